Every FaceCaptureListener from this factory gets a brand new SelfieTimingRecorder, so a caller that needs a second listener, for example for a new SceneView, cannot keep using the recorder it already has. Let callers optionally pass a SelfieTimingRecorder as a third positional parameter, after the SceneView and the FaceCaptureCallback. If it is missing or null, a new recorder must still be built as today.

The factory takes a SceneView and a FaceCaptureCallback as positional parameters and gets everything else itself. For timing, it resolves SelfieAnalyticsTracker and BioSdkResultReporter from the scope, then always constructs a SelfieTimingRecorder on a fresh LocalTimeProvider. The caller has no say in this. If a screen has to ask for another listener because its SceneView was replaced, the new listener is tied to a new recorder, and whatever the first recorder held stays behind with the first listener. A test that wants to hand in its own recorder is equally stuck.

The smallest opening is an optional parameter at index 2. The definition in the DI module is `factory { RemoteFaceCaptureFactory(this, it) }`, which forwards the whole ParametersHolder, so a third value arrives here without any change there. I accept a whole SelfieTimingRecorder rather than just a LocalTimeProvider, because sharing only the clock would still give each listener a separate recorder. Registering the recorder in the scope is the other route, but that would decide the sharing for every caller, whereas here only the caller knows whether two listeners belong to the same capture.

Existing callers pass two values, so the read has to be guarded: asking `elementAt` for an index past the end throws in Koin. I check `parameter.size() > 2` first and read the element as a nullable type, so an explicit null counts as no recorder. With parameters (view, callback), the present code builds a new SelfieTimingRecorder; afterwards the size is 2, the check is false, and a new one is built from the same three arguments. With (view, callback, recorder), the present code ignores the third value and still builds its own; afterwards that same recorder instance goes into the FaceCaptureListener.

The tracker and the reporter are only used to build the recorder, so I move their lookups into that construction. For two-parameter callers they are still resolved after FaceStorage and in the same order. When a recorder is supplied, neither is looked up, which a caller using the new option should know. A third value of another type, ignored today, will fail with a ClassCastException; I prefer that to silently building a different recorder than the caller intended. The file's header comment says a new recorder is built for each listener, which stops being unconditionally true, so it has to change as well.

Tests should pin down three cases: two parameters give two listeners distinct recorders, a null third parameter behaves the same way, and a supplied recorder reaches the listener as the identical instance without the tracker or reporter being resolved. Whether one SelfieTimingRecorder copes well with serving several listeners in turn depends on its own state handling, which still has to be checked before a screen starts reusing one.

@@ -1,8 +1,9 @@
 /*
  * Koin factory that assembles a FaceCaptureListener for remote face capture. It takes a SceneView
  * and a FaceCaptureCallback as positional parameters and resolves the engine, coordinator, face
- * storage and reporting services from the scope. It also builds a new timing recorder for each
- * listener.
+ * storage and reporting services from the scope. A SelfieTimingRecorder may follow as an optional
+ * third parameter, so that several listeners can share one recorder. Without it, the factory
+ * builds a new timing recorder for the listener.
  */
 package com.dramevik.mobileid.enrollment.base
 
@@ -34,14 +35,20 @@
         // depends on the view given for this capture.
         val enrollmentCoordinator = scope.get<RemoteFaceCaptureEnrollmentCoordinator>(parameters = SceneViewParametersProvider(view))
         val faceStorage = scope.get<FaceStorage>()
-        val selfieAnalyticsTracker = scope.get<SelfieAnalyticsTracker>()
-        val bioSdkResultReporter = scope.get<BioSdkResultReporter>()
-        // Each listener gets a new SelfieTimingRecorder, built on its own LocalTimeProvider plus
-        // the analytics tracker and result reporter taken from the scope.
-        val selfieTimingRecorder = SelfieTimingRecorder(
+        // Index 2 is optional. A caller that keeps one SelfieTimingRecorder across several
+        // listeners passes it here; a missing or null value means that none was supplied.
+        val suppliedTimingRecorder = if (parameter.size() > 2) {
+            parameter.elementAt<SelfieTimingRecorder?>(2, SelfieTimingRecorder::class)
+        } else {
+            null
+        }
+        // Without a supplied recorder the listener gets a new one, built on its own
+        // LocalTimeProvider plus the analytics tracker and result reporter taken from the scope.
+        // Those two are only resolved when they are needed for this.
+        val selfieTimingRecorder = suppliedTimingRecorder ?: SelfieTimingRecorder(
             LocalTimeProvider(),
-            selfieAnalyticsTracker,
-            bioSdkResultReporter
+            scope.get<SelfieAnalyticsTracker>(),
+            scope.get<BioSdkResultReporter>()
         )
 
         // Constructor arguments are positional: engine, coordinator, face storage, callback, then
